The main screen binding quietly leaves a field null when the layout lacks one of its views. The failure only shows up later, as a bare NullPointerException somewhere in the activity. Binding should fail at once and say which view id is missing.

The constructor fills every public field with a plain `rootView.findViewById(...)`. Its own comment admits that an id missing from the layout leaves the field null rather than throwing. So if the XML is renamed or a view is dropped, `inflate` still returns a binding. The activity then uses fields such as `binding.ideaButton.setOnClickListener(...)` or `binding.floatServiceStatus.setWarning(...)` and crashes there. The stack trace points at the activity, not at the broken layout, and nothing names the id. Every caller treats each field as always present, so a null is never a valid outcome.

I want each lookup to insist on its view. A single private static helper, `requireView`, does the lookup once and throws when the result is null. The exception message names the id through `getResources().getResourceEntryName(id)`. Each constructor line then calls that helper instead of `findViewById` directly. I considered leaving the lookups alone and checking the fields afterwards. That would repeat all fourteen names a second time, and it would be easy to miss a newly added field. Routing the lookup through one helper keeps the check and the assignment on the same line. I throw a NullPointerException because callers already get that type today when a view is absent. The type stays the same; only the moment and the message change.

The helper is generic over `View`, matching the generic `findViewById` the file already relies on, so it needs an import of `android.view.View`. Every field type here, Button and SettingItemCheckableView, is probably a View subclass, as the current assignments already imply. The constructor comment becomes false and has to say that a missing id now throws. A layout that contains every id behaves exactly as before.

Take a layout that lacks `ideaButton`. Today `inflate` succeeds, `binding.ideaButton` is null, and the activity later fails on `setOnClickListener` with no hint about which view. After the change, `inflate` itself throws a NullPointerException with the message "Missing required view with ID: ideaButton". A test should inflate a layout missing one id and check that message, and should check that the complete layout still binds all fourteen fields.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
 
@@ -36,25 +37,37 @@
     public final Button ideaButton;
 
     /**
-     * Every lookup is findViewById on the root, so an id missing from the layout leaves its field
-     * null rather than throwing.
+     * Every lookup goes through requireView, so an id missing from the layout throws at once and
+     * names the id instead of leaving its field null.
      */
     private ActivityMainBinding(ScrollView rootView) {
         this.rootView = rootView;
-        this.floatServiceItem = rootView.findViewById(R.id.floatServiceItem);
-        this.floatServiceStatus = rootView.findViewById(R.id.floatServiceStatus);
-        this.appSettingItem = rootView.findViewById(R.id.appSettingItem);
-        this.deviceAdminSwitch = rootView.findViewById(R.id.deviceAdminSwitch);
-        this.deviceAdminItem = rootView.findViewById(R.id.deviceAdminItem);
-        this.shapeSettingButton = rootView.findViewById(R.id.shapeSettingButton);
-        this.shapeSettingItem = rootView.findViewById(R.id.shapeSettingItem);
-        this.funcAllButton = rootView.findViewById(R.id.funcAllButton);
-        this.funcAllItem = rootView.findViewById(R.id.funcAllItem);
-        this.batteryItem = rootView.findViewById(R.id.batteryItem);
-        this.touchOpenItem = rootView.findViewById(R.id.touchOpenItem);
-        this.linearTouchOption = rootView.findViewById(R.id.linearTouchOption);
-        this.ballTouchOption = rootView.findViewById(R.id.ballTouchOption);
-        this.ideaButton = rootView.findViewById(R.id.ideaButton);
+        this.floatServiceItem = requireView(rootView, R.id.floatServiceItem);
+        this.floatServiceStatus = requireView(rootView, R.id.floatServiceStatus);
+        this.appSettingItem = requireView(rootView, R.id.appSettingItem);
+        this.deviceAdminSwitch = requireView(rootView, R.id.deviceAdminSwitch);
+        this.deviceAdminItem = requireView(rootView, R.id.deviceAdminItem);
+        this.shapeSettingButton = requireView(rootView, R.id.shapeSettingButton);
+        this.shapeSettingItem = requireView(rootView, R.id.shapeSettingItem);
+        this.funcAllButton = requireView(rootView, R.id.funcAllButton);
+        this.funcAllItem = requireView(rootView, R.id.funcAllItem);
+        this.batteryItem = requireView(rootView, R.id.batteryItem);
+        this.touchOpenItem = requireView(rootView, R.id.touchOpenItem);
+        this.linearTouchOption = requireView(rootView, R.id.linearTouchOption);
+        this.ballTouchOption = requireView(rootView, R.id.ballTouchOption);
+        this.ideaButton = requireView(rootView, R.id.ideaButton);
+    }
+
+    /**
+     * Looks up a view the layout must contain, naming the id when it is absent.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     public static ActivityMainBinding inflate(LayoutInflater inflater) {
